On the guide screen, pressing back on any page closes the whole guide, so a user who only wants to reread the previous page loses the rest. Back should return to the previous guide page, and leave the guide only from the first page.

The guide is a series of pages in `viewPager`, but the activity has no back handling of its own, so a back press gets the inherited behaviour whichever page is selected. By default that finishes the activity. With three pages and the third one selected, `currentItem` is 2 and one back press drops the user out of the guide. Swiping backwards still works, but people reach for the back button to undo a step forward, and here it throws away all their progress.

I override `onBackPressed` and derive the target from `binding.viewPager.currentItem - 1`. From the third page that gives 1, so the pager moves to the second page and the activity stays open. From the first page it gives -1, which fails the `previousPage >= 0` check, and the call goes to `super.onBackPressed()` as it does today. The pager already knows the selected page, so a separate field for it would only be something else to keep in step. I could also register a callback on the back dispatcher, but it would have to be switched on and off as the page changes, which is more machinery than one comparison needs.

Assigning `currentItem` matters for the rest of the screen. Page changes already drive the selected dot and the visibility of the next button, so stepping back from the last page through the pager should hide that button and bring the dots back, just as a swipe does. Nothing has to be refreshed by hand. Before the guide list has arrived, the pager should have no pages and report 0, so back still leaves the screen while the request is pending. A single-page guide behaves the same way.

A test should select the last of three pages and press back twice, expecting pages 1 and then 0 with the activity not finishing, and then expect a third press to finish it. `onBackPressed` is deprecated in newer platform versions, so the target version still has to be checked, but overriding it remains valid. The class comment describes how the screen behaves, so it should mention the back button too.

@@ -4,7 +4,8 @@
  * toMain. loadData fetches the guide list in a main-thread coroutine and hands it to
  * initViewPager, which builds one fragment and one indicator dot per entry. Any failed or rejected
  * response also ends in toMain. Page changes switch which dot is selected and show the next button
- * only on the last page, and onDestroy cancels uiScope.
+ * only on the last page. The back button steps to the previous page and leaves the guide only from
+ * the first one. onDestroy cancels uiScope.
  */
 package com.lanrelix.dvt.module.stat.activity
 
@@ -165,6 +166,20 @@
         finish()
     }
 
+    /**
+     * Steps back one guide page at a time. On the first page, or before any page has loaded, the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            // Moving the pager also lets its page listener update the dots and the next button.
+            binding.viewPager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so that a request still in flight does not deliver into a dead
         // screen.
